When the theoretical CFC search is refused as unauthorized and the user is sent to the login screen, coming back leaves the results screen idle, because the search never runs again. After a new login, the same search should run by itself. If the user returns without logging in, the screen should close, so they land back on the search form instead of a dead end.

The request for the theoretical CFC search is sent from a single place, straight after addObservableWithOnCreate() in onCreate. When the answer is unauthorized with an empty message, the observer starts LoginActivity and leaves this activity open underneath. Once login closes, this activity is only restarted, not created again, so onCreate does not run and nothing repeats the request. The user has just done what the app asked and still has to go back and submit the search a second time.

I want the screen to remember that it opened login and to act on that when it restarts. The natural hook is onRestart, which runs when a stopped activity comes forward again. For that, the getPraticoTeoricoCFC call has to be reachable from outside onCreate, so I move it into its own function, pesquisar, with its arguments unchanged. Starting LoginActivity for a result would be the other obvious route, but it depends on that screen setting a result code, which I would have to check and perhaps change there. Finishing this activity before login opens would be simpler, but it throws away the search body that the retry needs.

Repeating the request on every return would be wrong. A user who presses back on the login screen would get the same refusal and be sent to login again, with no easy way out. I therefore store the token at the moment login opens and compare it on return. If the stored token is "A" and a login replaces it with "B", today nothing happens on return, whereas the new code calls pesquisar, which reads "B" from LoginDao. If the token is still "A", today the idle screen remains, whereas the new code calls finish().

The request also uses !! on the citizen and its id. If login is abandoned after the stored session has been cleared, the token could differ while no citizen exists, and a retry would throw. So a missing citizen id closes the screen too. The token can be null before login, which is why a separate boolean says whether login was opened, instead of a non-null token standing for that. The boolean is reset before either outcome, so returning from the home screen later does nothing extra. One assumption remains: a new login probably always stores a different token. If the service handed back the same one, the screen would close instead of retrying, which is still better than sitting idle.

Neither field needs to go into saved state, because a recreated activity passes through onCreate and sends the search anyway. PesquisaTeoricoFragment starts this activity with a plain Intent, and that keeps working. A test should pin down three returns: a new token with a citizen sends exactly one more request, an unchanged token finishes the activity, and a restart without login having been opened does neither.

@@ -45,6 +45,13 @@
         ViewModelProviders.of(this).get(PesquisaCFCViewModel::class.java)
     }
 
+    /**
+     * Set when this screen opens the login, together with the token stored at that moment.
+     * onRestart uses both to decide whether the search is sent again.
+     */
+    private var aguardandoLogin = false
+    private var tokenAntesLogin: String? = null
+
     /* ***********************************************************
       ********************  Override Methods *********************
       *********************************************************** */
@@ -63,6 +70,33 @@
         // Unlike the practical screen, this screen attaches the observer before the request is
         // sent.
         addObservableWithOnCreate()
+        pesquisar()
+    }
+
+    /**
+     * Chamado quando o usuário volta para esta tela. Se o login foi aberto por ela, refaz a
+     * pesquisa após um novo login ou fecha a tela se o usuário desistiu de entrar.
+     */
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!aguardandoLogin) return
+        aguardandoLogin = false
+
+        val loginDao = LoginDao(application)
+        // An unchanged token would only be refused again and reopen the login.
+        if (loginDao.cidadao?.id == null || loginDao.token == tokenAntesLogin) {
+            finish()
+        } else {
+            pesquisar()
+        }
+    }
+
+    /**
+     * Dispara a pesquisa dos CFCs do tipo teórico
+     */
+
+    private fun pesquisar() {
         // Sends the attestation, token, attendance id, citizen id and body. The !! on the citizen
         // and on its id throw when no logged citizen or id is stored.
         pesquisaCFCViewModel.getPraticoTeoricoCFC(
@@ -130,6 +164,9 @@
                             )
                         }
                     } else {
+                        // onRestart repeats the search or closes this screen after the login.
+                        aguardandoLogin = true
+                        tokenAntesLogin = LoginDao(application).token
                         startActivity(
                             Intent(
                                 this,
